The rules tests check only single samples of rules that hold across the whole game. The rule that a stage's last level leads straight into the next level is checked for level 9 alone, not for 18, 27 or 36. Nothing checks the opposite case, that an ordinary level leaves its success screen up. Stage numbers are checked only at each stage's first and last level. Rotation is checked only at 90 and 30 degrees. The loader is checked with one listener and with steps that do get finished. These checks should cover every level, every stage end, every quarter turn, and loaders with several listeners or no finished steps.

The first test in the class plays a FallingRed game as level 9 after loading stage one. It waits for level 10 to start and then asserts two things: the won game's drawable field is null, meaning no success screen was left behind, and the saved level rose from 0 to 9. It then plays level 45 and waits for MenuMain. So the rule "the last level of a stage goes straight on to the next level" rests on one sample. Levels 18, 27 and 36 follow the same rule, and a mistake in how a stage end is recognised would pass unnoticed. A test that checked only 9 cannot tell "n is a multiple of nine" apart from "n equals nine".

I will move the level 9 block into a small helper that takes the level number. It sets the saved level to 0, plays FallingRed at that number, waits for number + 1 and stops it. It then asserts that drawable is null, with the level in the message, and that the saved level equals the number. Finally it pauses 300 ms, as the existing block does. The test calls the helper for 9, 18, 27 and 36 in a loop stepping by nine while below 45. For 18 it now waits for level 19 and expects the saved level to be 18. Level 9 is checked exactly as before. The move carries the comment about the overlay into the helper, and I reword the saved-level comment so it speaks of each win rather than of level 9 alone.

I call the helper instead of copying the block four times because the only thing that varies is the number. Resetting the saved level to 0 inside the helper keeps each iteration independent: the previous win cannot have already raised the value. The header comment says the saved level is set before each check of it, and this keeps to that. The level 45 half of the test stays as it is. Its check that the saved level becomes 45 still holds, because the loop leaves 36 behind and 45 is higher.

There is also no contrast case. The existing comment says no overlay is left on the ninth game, "so the tenth level starts with no success screen in between". That wording implies ordinary levels do show one, but nothing asserts it. A change that skipped the success screen for every level would pass the whole class. So I add a test that loads stage one, sets the saved level to 0 and plays FallingRed as level 5. It waits through Phone.waitFor until the game's drawable field is not null, asserts that it is not null, and asserts that the saved level is 5. Then it stops that game and pauses, the way the other tests leave the phone. Because this test asserts non-null, assertNotNull has to be imported. I cannot tap to move past the success screen, and the class promises to need no tapping, so the test stops at showing that the screen appears. FallingRed decides the outcome itself through its falling red box, so no tapping is needed to win.

Whether the saved level is raised when the red box falls, or only once the success screen is dismissed, still has to be checked against Game. The existing comment speaks of "the win of level 9" raising the value, which suggests it happens at the win itself. For level 5 that means the value should already be 5 once the overlay is up.

In the stage test, the loop over all 45 levels checks only the level number and that pieces start on screen. Stage numbers are checked only at the ten firstAndLast entries through the stages array and its (j + 1) / 2 * 2 index. The worked comment shows what the rule is: level 9's next stage is 2, level 10's next stage is its own stage 2, and level 45's next stage is 5 because nothing follows it. Put generally, every stage holds nine levels, the stage of level n is (n - 1) / 9 + 1, and the next stage of level n is the stage of level n + 1, which is n / 9 + 1, except that level 45 gives 5.

Checking the formula on the sampled levels: for n = 1, the stage is 0 + 1 = 1 and the next stage is 0 + 1 = 1, matching stages[0]. For n = 9, the stage is 8 / 9 + 1 = 1 and the next stage is 9 / 9 + 1 = 2, matching stages[2]. For n = 10, the stage is 1 + 1 = 2 and the next stage is 1 + 1 = 2. For n = 18, the next stage is 2 + 1 = 3, and the table gives stages[(3 + 1) / 2 * 2] = stages[4] = 3. For n = 45, the plain formula would give 6, hence the exception that gives 5.

The formula adds the middle levels. For n = 8 it expects stage 1 and next stage 1, and for n = 17 it expects stage 2 and next stage 2. A level placed in the wrong stage, or a next stage computed one level early, would fail there today without anyone noticing. I add both assertions inside the existing loop, with "level " + n as the message, like the x check already carries. The firstAndLast loop stays. It is a second, table-driven reading of the same values and loosening it is not wanted.

For rotation, 90 degrees and 30 degrees are checked, but not the other quarter turns. A 180 degree turn should keep the 100 by 20 size and swap the halves: blue at (10, 10) and red at (90, 10). A 270 degree turn, three quarter turns clockwise, should give a 20 by 100 picture with the red half at the bottom and the blue half at the top. That is the mirror of the 90 degree case, where red at (10, 10) and blue at (10, 90) are already asserted. Between them these pin down the direction of every quarter turn, not just one. The 90 degree check already shows that a quarter turn produces exact sizes rather than a dimension rounded up by one. So I expect 100 and 20 for the half turn too, and the new assertions will hold the implementation to that.

I also add a check at the end of the rotation test that the source bar still has red at (10, 10) after four calls to process. That protects against a transformation that turns the picture it was given in place. The 30 degree results would then be wrong only by accident, and such a bug would be hard to trace.

The loader test has one listener written inline, with the thread comparison on loaderStarted. I will turn that anonymous listener into a static helper that records into a given Vector and compares against a given thread. It keeps the comment about the plain "started" and Vector's synchronized methods, with the comment changed to the plural "expected lists". That lets the existing test attach two recorders. It then waits until both have heard "finished" and asserts that the second list's text equals the first's. The original assertion on "[started, stepped 1, stepped 3, finished]", the total of 3 and the ProgressBar wait all stay.

The helper also makes a second loader test short. Its load does nothing, on a loader built for 2 steps. The existing test already shows that loaderFinished comes after load returns even though only 3 of 4 steps were done, so finishing is not tied to reaching the total. With no steps, I expect "[started, finished]", no "stepped" entry at all, and getFinishedSteps returning 0. I leave the ProgressBar out of this one, because nothing in the class shows whether an empty loader keeps its bar on screen long enough to be seen.

Nothing outside this class changes. FallingRed, playFallingRed and loadStageOne keep their names and behaviour, and every existing assertion remains, either in place or inside the stage-end helper, where it now runs for level 9 and three more levels.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no tapping: what follows the end of a ninth or last level, how all 45
- * levels fall into stages, picture rotation, and a resource loader's listener calls. FallingRed is
+ * Checks rules that need no tapping: what follows the win of an ordinary level, of each ninth
+ * level and of the last, how every one of the 45 levels falls into its stage, picture rotation by
+ * each quarter turn and by other angles, and a resource loader's listener calls. FallingRed is
  * a Game whose own pieces decide the outcome, and playFallingRed shows it directly without going
  * through Story. The saved level is set before each check of it, because the app, started once,
  * keeps it across tests.
@@ -8,6 +9,7 @@
 package com.zalteria.waka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,23 +69,48 @@
         return Main.currentGame;
     }
 
+    /**
+     * Wins the last level of a stage from a saved level of 0 and checks that the first level of
+     * the next stage starts with no success screen left on the won game.
+     */
+    private static void winLastOfStage(int number) {
+        Setting.getInstance().setSavedLevel((byte) 0);
+        Game last = playFallingRed(number);
+        Phone.waitForLevel(number + 1).stop();
+        // No overlay is left on the won game, so the next level starts with no success screen
+        // in between.
+        assertNull("level " + number, Phone.field(last, "drawable"));
+        assertEquals(number, Setting.getInstance().getSavedLevel());
+        Phone.pause(300);
+    }
+
     @Test
     public void afterEachNinthLevelTheNextStartsAtOnceAndAfterTheLastTheMenu() {
         loadStageOne();
-        // Saved level 0 lets the check below see the win of level 9 raise it to 9.
-        Setting.getInstance().setSavedLevel((byte) 0);
-        Game ninth = playFallingRed(9);
-        Phone.waitForLevel(10).stop();
-        // No overlay is left on the ninth game, so the tenth level starts with no success screen
-        // in between.
-        assertNull(Phone.field(ninth, "drawable"));
-        assertEquals(9, Setting.getInstance().getSavedLevel());
-        Phone.pause(300);
+        // Levels 9, 18, 27 and 36 end their stages; saved level 0 before each win lets the check
+        // see that win raise it to the level won.
+        for (int number = 9; number < 45; number += 9) {
+            winLastOfStage(number);
+        }
 
         // Winning level 45, the last one, leads to the main menu instead of a next level.
         playFallingRed(45);
         Phone.waitForScreen(MenuMain.class);
         assertEquals(45, Setting.getInstance().getSavedLevel());
+    }
+
+    @Test
+    public void anOrdinaryLevelShowsItsSuccessScreenInsteadOfTheNextLevel() {
+        loadStageOne();
+        Setting.getInstance().setSavedLevel((byte) 0);
+        final Game fifth = playFallingRed(5);
+        // Level 5 is not the last of its stage, so its win leaves the success screen on the game
+        // rather than starting level 6 at once.
+        Phone.waitFor("the success screen", () -> Phone.field(fifth, "drawable") != null);
+        assertNotNull(Phone.field(fifth, "drawable"));
+        assertEquals(5, Setting.getInstance().getSavedLevel());
+        fifth.stop();
+        Phone.pause(300);
     }
 
     @Test
@@ -94,6 +121,10 @@
         for (int n = 1; n <= 45; n++) {
             Game game = Main.getGame(n);
             assertEquals(n, game.getLevelNumber());
+            // Each stage holds nine levels, and a level's next stage is the stage of the level
+            // after it, except that level 45 stays in stage 5.
+            assertEquals("level " + n, (n - 1) / 9 + 1, game.getStageNumber());
+            assertEquals("level " + n, n == 45 ? 5 : n / 9 + 1, game.getNextStageNumber());
             // every piece starts on the screen or at its edge
             for (int j = 0; j < game.vecObjects.size(); j++) {
                 GameObject piece = (GameObject) game.vecObjects.elementAt(j);
@@ -133,6 +164,23 @@
         // bottom.
         assertEquals(0xFF0000, Phone.colour(turned, 10, 10));
         assertEquals(0x0000FF, Phone.colour(turned, 10, 90));
+
+        rotate.setAngle(180);
+        turned = rotate.process(bar).getImage();
+        assertEquals(100, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        // A half turn puts the red half on the right and the blue half on the left.
+        assertEquals(0x0000FF, Phone.colour(turned, 10, 10));
+        assertEquals(0xFF0000, Phone.colour(turned, 90, 10));
+
+        rotate.setAngle(270);
+        turned = rotate.process(bar).getImage();
+        assertEquals(20, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // Three quarter turns clockwise put the red half at the bottom and the blue half at the
+        // top.
+        assertEquals(0x0000FF, Phone.colour(turned, 10, 10));
+        assertEquals(0xFF0000, Phone.colour(turned, 10, 90));
 
         rotate.setAngle(30);
         turned = rotate.process(bar).getImage();
@@ -146,40 +194,68 @@
         assertEquals(0, corner[0] >>> 24);
         assertEquals(0xFF0000, Phone.colour(turned, 10, 12));
         assertEquals(0x0000FF, Phone.colour(turned, 86, 56));
+        // Every turn works on a copy, so the bar itself still has its red half on the left.
+        assertEquals(0xFF0000, Phone.colour(bar.getImage(), 10, 10));
+    }
+
+    /**
+     * A listener that writes each call it hears into heard, so that a test can compare the whole
+     * list at once.
+     */
+    private static LoaderListener recorder(final Vector heard, final Thread test) {
+        return new LoaderListener() {
+            public void loaderStarted() {
+                // The expected lists hold a plain "started", so loaderStarted must run on a thread
+                // other than the test's; Vector's synchronized methods let the test read what that
+                // thread adds.
+                heard.addElement(Thread.currentThread() == test ? "started here" : "started");
+            }
+
+            public void loaderStepped(int finishedSteps) {
+                heard.addElement("stepped " + finishedSteps);
+            }
+
+            public void loaderFinished() {
+                heard.addElement("finished");
+            }
+        };
     }
 
     @Test
     public void aLoaderTellsItsListenersOnItsOwnThreadAndShowsItsBar() {
         final Vector heard = new Vector();
-        final Thread test = Thread.currentThread();
+        final Vector heardToo = new Vector();
         ResourceLoader loader = new ResourceLoader(4) {
             public void load() {
                 incrementFinishedSteps(1);
                 incrementFinishedSteps(2);
             }
         };
-        loader.addListener(new LoaderListener() {
-            public void loaderStarted() {
-                // The expected list holds a plain "started", so loaderStarted must run on a thread
-                // other than the test's; Vector's synchronized methods let the test read what that
-                // thread adds.
-                heard.addElement(Thread.currentThread() == test ? "started here" : "started");
-            }
-
-            public void loaderStepped(int finishedSteps) {
-                heard.addElement("stepped " + finishedSteps);
-            }
-
-            public void loaderFinished() {
-                heard.addElement("finished");
-            }
-        });
+        loader.addListener(recorder(heard, Thread.currentThread()));
+        // A second listener is told the same calls as the first.
+        loader.addListener(recorder(heardToo, Thread.currentThread()));
         loader.start();
-        Phone.waitFor("the loader", () -> heard.contains("finished"));
+        Phone.waitFor("the loader", () -> heard.contains("finished") && heardToo.contains("finished"));
         // Steps of 1 and 2 are reported as running totals, 1 and then 3, and getFinishedSteps
         // returns the same total.
         assertEquals("[started, stepped 1, stepped 3, finished]", heard.toString());
+        assertEquals(heard.toString(), heardToo.toString());
         assertEquals(3, loader.getFinishedSteps());
         Phone.waitForScreen(ProgressBar.class);
     }
+
+    @Test
+    public void aLoaderThatFinishesNoStepsStillTellsItStartedAndFinished() {
+        final Vector heard = new Vector();
+        ResourceLoader loader = new ResourceLoader(2) {
+            public void load() {
+            }
+        };
+        loader.addListener(recorder(heard, Thread.currentThread()));
+        loader.start();
+        Phone.waitFor("the empty loader", () -> heard.contains("finished"));
+        // With no steps finished, loaderStepped is never called and the total stays 0.
+        assertEquals("[started, finished]", heard.toString());
+        assertEquals(0, loader.getFinishedSteps());
+    }
 }
